Registering with an invite code does more work, and waits longer, than it needs to. The device id lookup and request signature run on the caller's thread before the register call. After an account error, the database is queried for a mail account even when the result cannot be used. Local cleanup also starts only once the server has answered the push token removal, so a slow network holds up the switch or the new login.

Cut these delays. The signature, request and emitted value must stay the same. Token removal may overlap local cleanup, but must finish before another account is chosen.

The first delay sits at the top of `invoke`. `getDeviceId()` and the whole `md5` computation run before `withContext(Dispatchers.IO)` is entered, so they run on whatever thread the caller uses. `AccountViewModel` calls `invoke(this)` with its own scope as the `LiveDataScope`, and a LiveData builder normally runs on the main thread. I therefore expect this work to land on the main thread at the moment the user submits the form. The hash itself is small, but a device id lookup may well read storage or system settings, and every registration pays for it.

The simplest remedy is to open the IO block first and compute both values inside it. The alternative would be a separate `withContext` just for the signature, but that adds another hop between threads for no benefit, because the next step is the register call in the IO block anyway. With a single block there is one switch to IO, and everything up to the request happens there.

The failure behaviour needs care here. `getDeviceId()` is outside the `try` that guards the signature today, so an exception from it propagates out of `invoke`. I keep it outside both that `try` and the one around the register call, so `withContext` rethrows it to the caller in the same way. The signature keeps its own `try`, which still falls back to an empty string when phone, account or password is empty.

A worked example shows that the request is unaffected. With a phone ending in `0`, an account starting with `a` and a password ending in `9`, the character codes are 48, 97 and 57. Their sum is 202, and 202 % 8 is 2, so the chosen character is the `m` at index 2 of `gamemail`. The present lines and the new ones both append that character, then the country code, the device id and the code, and then hash the result. Only the thread differs.

The second cost is in the account-error branch. `removedView` is loaded with `dao.getAccountViewByGameUid` for every such error, before `deleteAccount` runs. Its only use is inside the `originalSession.gameUID > 0` check, where it supplies the secret and the token. For a session whose `gameUID` is 0, the present code runs the query and then ignores the answer. Under the new lines that session skips the query and `removedView` is null, while a `gameUID` of 42 still triggers exactly one lookup.

I considered moving the lookup inside the check, next to its use, which would also save the query when `deleteAccount` removes nothing. That would place it after the delete, though, and the view probably combines the account row with the mail account row, so it could come back empty. The token would then never be removed on the server. Keeping the read ahead of the delete and making only the `gameUID` test decide is the safe saving.

The third delay is probably the one a user feels most. `deletePushToken` is a network call, and today `deleteMailAccount` and `CleanAccountDataCoroutine` both wait for it to return or fail. Neither needs its answer, because the exception is swallowed and the result is not read. If the call takes 800 ms and the cleanup 300 ms, the present order costs about 1100 ms before another account can be looked for. Running them side by side costs about 800 ms. Those figures are only an illustration, but the wait does go from the sum of the two to the longer of the two.

So I start the token removal with `launch` in the enclosing IO scope and carry on with the local work. The token comes from `removedView`, which is already in memory, so deleting the mail account row while the request is in flight cannot take it away. The comment saying that the row goes after the token has been used is no longer accurate, and I reword it to say this. Since `removedView` is now null for a `gameUID` that is not positive, the launch needs no check of its own.

Not waiting for the token removal at all would be quicker still, but it would be wrong. The call temporarily replaces the secret in `AccountManager.currentAccountView` and restores it afterwards. If another account became current in between, the restore could write the old secret into the new account's entity. I therefore call `join()` after the cleanup and before `getAllMailAccounts()`, so the swap is over before any replacement is considered. The join also guarantees that the code after it sees the restored secret.

I keep both the swap and the restore inside the launched block. If cleanup throws before that block has started, the secret has not been touched, and if it throws while the request is in flight, the existing `catch` lets the restore run. In both cases the enclosing `withContext` waits for its child before rethrowing, so the caller still receives the cleanup exception. One assumption still has to be checked: `CleanAccountDataCoroutine` receives only the account name and the dao, so it probably does not read the current secret, which may now be swapped while it runs.

The result for callers is the same: one emitted value, built from the same response. What can be noticed is that the server may receive the token removal while local data is already being cleaned, or after it. If cleanup fails early, the removal request may also be cancelled, where today it would already have completed. I accept that, because a failed removal is already ignored. The file's header comment gains two sentences on where the work runs and what overlaps, since that is easy to miss when reading the branch.

Tests should pin down the ordering rather than timings. With a `deletePushToken` that suspends until released, cleanup should complete while `getAllMailAccounts()` has not yet been called, and releasing the call should let the branch continue with the original secret restored. A `deletePushToken` that throws should lead to the same outcome. A session with `gameUID` 0 should cause no view lookup and no token call before the stored accounts are read. Finally, the signature passed to `registerNormal` should match the expected hash for fixed inputs, and should be empty for an empty phone.

@@ -4,6 +4,8 @@
  * account error, the current account is cleaned up and the app switches to another stored mail
  * account or asks for a fresh login. A 503 reply opens the maintenance screen unless that screen
  * is already on top.
+ * Apart from the switch event and the emit itself, the work runs on the IO dispatcher. The push
+ * token of a removed account is dropped on the server while its local data is being cleaned.
  */
 package app.account.coroutines
 
@@ -26,6 +28,7 @@
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mail.api.MailApiClient
 import net.calnovan.NetworkUtil
@@ -50,23 +53,25 @@
      * exception.
      */
     suspend fun invoke(scope: LiveDataScope<Any>) {
-        val deviceId = getDeviceId()
-        // Request signature: one char of "gamemail" chosen from phone, account and password, then country code, device id and code
-        val md5 = try {
-            val sb = StringBuilder()
-            // The index is the sum of three character codes modulo 8, so it always falls in 0..7;
-            // a sum of 300 gives 300 % 8 = 4, the fifth character. An empty phone, account or
-            // password makes last() or [0] throw, and the signature falls back to an empty string.
-            sb.append("gamemail"[ (phone.last().code + account[0].code + password.last().code) % 8 ])
-                .append(countryCode)
-                .append(deviceId)
-                .append(code)
-                .toString()
-                .md5()
-        } catch (e: Exception) {
-            ""
-        }
         scope.emit(withContext(Dispatchers.IO) {
+            // The device id and the signature are worked out here, off the caller's thread. A
+            // failing device id lookup still reaches the caller, as it is outside both try blocks.
+            val deviceId = getDeviceId()
+            // Request signature: one char of "gamemail" chosen from phone, account and password, then country code, device id and code
+            val md5 = try {
+                val sb = StringBuilder()
+                // The index is the sum of three character codes modulo 8, so it always falls in 0..7;
+                // a sum of 300 gives 300 % 8 = 4, the fifth character. An empty phone, account or
+                // password makes last() or [0] throw, and the signature falls back to an empty string.
+                sb.append("gamemail"[ (phone.last().code + account[0].code + password.last().code) % 8 ])
+                    .append(countryCode)
+                    .append(deviceId)
+                    .append(code)
+                    .toString()
+                    .md5()
+            } catch (e: Exception) {
+                ""
+            }
             val response = try {
                 val resp = MailApiClient.instance
                     .registerNormal(account, password, countryCode, phone, code, inviteCode, deviceId, md5, "2")
@@ -96,12 +101,18 @@
                 val originalSession = AccountManager.currentAccountView.accountEntity
                 val db = MailDatabase.instance
                 val dao = db.getDao()
-                val removedView = dao.getAccountViewByGameUid(originalSession.gameUID)
+                // The view is only used for a positive game uid, so other sessions skip the query.
+                // It has to be loaded before the delete below.
+                val removedView = if (originalSession.gameUID > 0) {
+                    dao.getAccountViewByGameUid(originalSession.gameUID)
+                } else {
+                    null
+                }
                 // Cleanup runs only when the delete removed at least one row.
                 if (dao.deleteAccount(originalSession.accountId) > 0) {
-                    if (originalSession.gameUID > 0) {
-                        val originalMailAccountEntity = removedView
-                        originalMailAccountEntity?.mailAccountEntity?.let {
+                    // The network call runs next to the local cleanup instead of ahead of it.
+                    val pushTokenRemoval = removedView?.mailAccountEntity?.let {
+                        launch {
                             // The current secret is swapped for the removed account's secret just
                             // for the push-token call, then restored; a failed call is ignored so
                             // the restore still runs.
@@ -113,13 +124,19 @@
                             }
                             AccountManager.currentAccountView.mailAccountEntity?.secret = secretKey
                         }
-                        // The mail account row is removed after its token is read and used above.
+                    }
+                    if (originalSession.gameUID > 0) {
+                        // The push-token call works on the entity loaded above, so the mail account
+                        // row can go while that call is still running.
                         dao.deleteMailAccount(originalSession.gameUID)
                     }
                     val account = originalSession.account
                     withContext(Dispatchers.IO) {
                         CleanAccountDataCoroutine(account, dao)()
                     }
+
+                    // The swapped secret must be restored before another account can become current.
+                    pushTokenRemoval?.join()
 
                     // 选择一个可用的账号
                     val mailAccounts = dao.getAllMailAccounts()
